When a list row is reused for another camera, its icon keeps the previous camera's picture until the new snapshot arrives, so a name can sit beside the wrong image. Show the stock logo meanwhile, without resetting the icon when the same camera is bound again.

Rows are recycled: the adapter rewrites the position on a reused row instead of building a new holder. On such a row, bindCameraInfo records the new camera in boundCamera and does nothing to the icon at that point. The comment there covers a late reply for the earlier camera, which is dropped, but dropping it does not take away a picture that is already on screen. That picture stays until the new camera's own snapshot replaces it, and probably for good if that request fails.

The moment to act is just before boundCamera is overwritten, because both the old and the new camera are still known there. I compare them by reference, the same rule the reply check uses. Resetting on every bind would be simpler, but it would blank a correct picture each time the list rebinds an unchanged row. The cost of the reference rule is that a reloaded list with fresh objects for the same cameras also goes back to the logo, which I accept.

I put the logo in through Glide rather than setting the image resource directly on the view. An image download for the earlier camera may still be running, and a direct set would not stop it from landing afterwards. A new Glide request into the same view replaces the pending one. Giving ezlogo1 as the placeholder too makes it appear at once, while Glide handles the request.

Take a row showing camera A that is bound to camera B. Today boundCamera becomes B and A's picture remains; with the change A != B, so the logo replaces it before B is recorded. Binding A again leaves the icon alone at this step. A new row has a null boundCamera, so its first bind shows the logo too. A null camera still changes nothing, since the check sits inside the null guard. A test should pin down the A to B, A to A and null cases.

@@ -113,12 +113,27 @@
   }
 
   /**
+   * Puts the stock logo in the icon. It goes through Glide, not setImageResource, so that an image
+   * still loading into iconView for an earlier camera is cancelled and cannot replace the logo.
+   */
+  private void showPlaceholderIcon() {
+    Glide.with(context).load(DrawableIds.ezlogo1)
+        .placeholder(DrawableIds.ezlogo1)
+        .into(iconView);
+  }
+
+  /**
    * A null camera changes nothing, so the row keeps what it showed before and boundCamera keeps
    * the earlier camera.
    */
   public void bindCameraInfo(EZCameraInfo cameraInfo) {
 
     if (cameraInfo != null) {
+      // A row that changes camera drops the old picture at once; binding the same camera again
+      // keeps the picture it already shows.
+      if (cameraInfo != boundCamera) {
+        showPlaceholderIcon();
+      }
       boundCamera = cameraInfo;
       // Kept final for the callback and compared by reference with boundCamera: if the row shows
       // camera A, then is reused for camera B before A's reply arrives, A != B and the late image
